When a measured point's name clashes with a stored one, the user chooses between adding and covering. The point to cover is remembered only by its position in the point list, and that list is read again after the choice. If points are removed or reordered while the dialog is open, covering can overwrite an unrelated point or fail outright. Covering must always hit the very point that caused the clash, for both total-station and GNSS points. If that point no longer exists by then, the new measurement should be saved as a new point rather than lost.

Both entry methods begin the same way. They take PointManager's coordinate list, walk it from the end, and note the index of the first entry whose Type and PointName match the new point. That index goes into pointFindId, and the dialog opens. Only when the user picks the second item does the code turn the index back into a point, by calling getAllCoordinatePoint again and taking whatever sits at pointFindId.

The cause of the trouble is that gap. An index identifies a point only as long as the list keeps its order and length, and the dialog stays open for as long as the user likes. The comment above the first scan says as much: the order must not change while the dialog is open. Nothing in these lines enforces that. The second read makes no check that the entry it finds still has the name or type that led to the dialog.

A small case shows the damage. Say the list holds three points of one type: P1 with FID 11 at index 0, P2 with FID 12 at index 1 and P3 with FID 13 at index 2. A new measurement named P2 arrives, the scan stops at index 1 and the dialog opens. Meanwhile P1 is removed, so the list becomes P2, P3. The user taps cover, the present code takes index 1 of the new list, gets FID 13, and loads the row of P3 for overwriting. The measurement of P3 is gone and the old P2 is still there under the same name.

The other outcome is a failure. With the same three points and a new P3, the scan gives index 2. If P3 is removed before the tap, the list has two entries, and asking for index 2 runs past its end and throws. That is the kinder result, since no stored data is harmed, but the user has just measured a point and it never reaches the save listener.

The remedy is to hold on to something that belongs to the point itself. The FID is the natural choice, because the cover branch already ends up with it and uses it for searchGeomtryWithID. The conversion from list entry to FID simply happens too late. If I read the FID from the matched entry before the dialog is built, it stays right whatever happens to the positions around it. In the first example the value kept is 12, and removing P1 does not alter it.

I consider repeating the name search at the moment of the tap instead, and decide against it. It would survive reordering, but it could settle on another point than the one the user was asked about, for instance when an older point shares the name and type. Comparing the name at the remembered index before overwriting is weaker still: it would detect a shift without saying where the right point went. Keeping the FID answers the question directly.

An identity that outlives the list position raises a new question, namely what to do when the point itself has disappeared. I do not want to lean on what searchGeomtryWithID returns for an unknown FID, since that would have to be checked and a null there would crash a few steps later. So the cover branch first looks through the current list for an entry with the remembered FID. Only if one is there does it go on to load the row.

If none is there, I call the save listener and return. The user wants this measurement stored, and with the old point gone there is nothing left to replace, so the ordinary save path is the closest match to that wish. It is the same callback that the add item uses, with the same null test around it. Doing nothing would lose the measurement silently. In the second example the remembered FID is 13, the remaining entries carry 11 and 12, and the new P3 goes to the save listener where today there is an exception.

The static repeatID deserves care because it is public. Today it receives a value only in the total-station cover branch, just before the row is loaded. I keep that timing: the field is assigned after the check has passed, so neither opening the dialog nor falling back to saving touches it. The GNSS branch uses a local FID today and leaves the static alone, and that stays so.

For the search I want one copy. The two loops are identical apart from comments, and the new rule about identity has to hold in both methods. A shared search that returns the matched entry, or null when there is none, serves both and replaces the index with its -1 marker. I prefer returning the entry to returning an FID with a special value for no match, because then no FID, however odd, can be mistaken for the absence of a clash.

The matching rules themselves must not move. The scan still runs from the last entry to the first, so among duplicates the highest index wins. The type is compared before the name is read, and the name comparison remains case-sensitive, which means P1 and p1 still count as different names. A measurement without a clash still skips the dialog branch entirely, as it does now.

There are limits to admit. The check and the load are two steps, so a removal from another thread exactly between them could still slip through; the window shrinks from the whole life of the dialog to an instant, and closing it fully would need locking in PointManager. The approach also assumes that an FID is not handed to a different point after a removal. Feature tables of this kind normally use autoincrementing keys, so that probably holds, but it is worth confirming for the survey table. The extra pass over the list happens once per tap on cover, which is cheap enough.

Callers need no adjustment. I know that several fragments extend this class, and others reach repeatNameMethod through the shared instance after setting a save listener, so the signatures and both listener interfaces stay as they are and the new helpers are private. What a caller can notice is that the save listener may now fire after cover was chosen, without the finish listener following it. The file header and the class description both spell out when saving happens, so they need to mention this third case.

A test should pin down four things for each entry method. With an unchanged list, cover reaches the clashing point. With an earlier entry removed while the dialog is open, it still reaches that point, FID 12 in my example, and P3 is untouched. With the clashing point removed, the save listener runs once, the finish listener does not run and no row is updated. With two stored points of the same name and type, the one later in the list is the one covered. For the total-station method I would also assert that repeatID keeps its earlier value in the removed case.

@@ -4,7 +4,8 @@
  * none, they call the save listener straight away. If there is one, they show a two-item dialog:
  * "add" also calls the save listener, while "cover" overwrites the stored feature row's geometry,
  * name, code and coordinates in the GeoPackage through the database service, then calls the finish
- * listener. The total-station variant also updates the matching attribute row and uploads the
+ * listener. If the stored point was removed while the dialog was open, "cover" calls the save
+ * listener instead. The total-station variant also updates the matching attribute row and uploads the
  * point to the cloud task. The GNSS variant does neither.
  */
 package com.peldeno.utils.methods;
@@ -45,7 +46,7 @@
  * {@link RepeatNameHandleUtil#repeatNameMethod}方法来处理重复点名 <操作流程> 1.解析输入点获取到点名
  * 2.调用{@link RepeatNameHandleUtil#repeatNameMethod(Activity, String, String,
  * int, SurveyData.SurveyPoint)}或{@link RepeatNameHandleUtil#repeatNameMethod4Gnss(Activity, String, String,
- * int, double, double, double)} 3.若有重复点名 则点击覆盖会更新数据库此点的点名、编码以及坐标 4.无重复点名或选择新增时 保存点
+ * int, double, double, double)} 3.若有重复点名 则点击覆盖会更新数据库此点的点名、编码以及坐标 4.无重复点名、选择新增或覆盖时原点已被删除 保存点
  *
  * @see RepeatNameHandleUtil#repeatNameMethod(Activity, String, String, int,
  * SurveyData.SurveyPoint) repeatNameMethod
@@ -112,30 +113,15 @@
 
         final Activity finalActivity = activity;
 
-        // The snapshot taken here is used only to find the index. The cover branch reads the list
-        // again and takes the entry at that same index, so the list order must not change while
-        // the dialog is open.
-        final List<ContentValues> list = PointManager.getInstance(activity)
-                .getAllCoordinatePoint();
-
-        int index = -1;
-        // Scans from the end and stops at the first hit, so with duplicates the entry with the
-        // highest index wins. Type must match exactly, and the name must match exactly with case
-        // sensitivity, so "P1" and "p1" do not clash.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getAsInteger("Type") == type) {
-                String strPointName = list.get(i).getAsString("PointName");
-                if (strPointName.compareTo(pointName) == 0) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        final int pointFindId = index;
+        final ContentValues repeatPoint = findRepeatPoint(activity, pointName, type);
 
         // Index 0 of the dialog list is "add" and index 1 is "cover". onSelect relies on that
         // order.
-        if (index != -1) {
+        if (repeatPoint != null) {
+            // The FID is read before the dialog opens, so "cover" stays tied to this point even if
+            // the list changes in the meantime.
+            final int pointFID = PointManager.getInstance(activity).getFID(repeatPoint);
+
             ArrayList<String> arrayList = new ArrayList<>();
 
             arrayList.add(activity.getString(R.string.addPointName));
@@ -151,9 +137,18 @@
                         }
                     } else if (whichButton == 1) {
 
+                        // If the point was removed while the dialog was open, nothing is left to
+                        // cover, so the new point is saved instead.
+                        if (!isPointStored(finalActivity, pointFID)) {
+                            if (listener != null) {
+                                listener.onSavePoint();
+                            }
+                            return;
+                        }
+
                         // The FID is stored in the static repeatID field, and the same value is
                         // used to load the feature row that gets overwritten.
-                        repeatID = PointManager.getInstance(finalActivity).getFID(PointManager.getInstance(finalActivity).getAllCoordinatePoint().get(pointFindId));
+                        repeatID = pointFID;
 
                         //修改点
                         FeatureRow featureRow = PointManager.getInstance(finalActivity).searchGeomtryWithID(repeatID);
@@ -266,22 +261,12 @@
 
         final Activity finalActivity = activity;
 
-        final List<ContentValues> list = PointManager.getInstance(activity)
-                .getAllCoordinatePoint();
-
-        int index = -1;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getAsInteger("Type") == type) {
-                String strPointName = list.get(i).getAsString("PointName");
-                if (strPointName.compareTo(pointName) == 0) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        final int pointFindId = index;
-
-        if (index != -1) {
+        final ContentValues repeatPoint = findRepeatPoint(activity, pointName, type);
+
+        if (repeatPoint != null) {
+            // Read before the dialog opens, for the same reason as in repeatNameMethod.
+            final int pointFID = PointManager.getInstance(activity).getFID(repeatPoint);
+
             ArrayList<String> arrayList = new ArrayList<>();
 
             arrayList.add(activity.getString(R.string.addPointName));
@@ -296,9 +281,17 @@
                             listener.onSavePoint();
                         }
                     } else if (whichButton == 1) {
+                        // A point removed in the meantime cannot be covered, so the new point is
+                        // saved instead.
+                        if (!isPointStored(finalActivity, pointFID)) {
+                            if (listener != null) {
+                                listener.onSavePoint();
+                            }
+                            return;
+                        }
+
                         //修改点
-                        int FID = PointManager.getInstance(finalActivity).getFID(PointManager.getInstance(finalActivity).getAllCoordinatePoint().get(pointFindId));
-                        FeatureRow featureRow = PointManager.getInstance(finalActivity).searchGeomtryWithID(FID);
+                        FeatureRow featureRow = PointManager.getInstance(finalActivity).searchGeomtryWithID(pointFID);
 
                         IDatabaseService databaseService = (IDatabaseService) ARouter.getInstance().build("/Server/SurveyPointServer").navigation();
 
@@ -347,6 +340,44 @@
     }
 
     /**
+     * Returns the stored point that a new point with this name and type clashes with, or null if
+     * there is no clash.
+     */
+    private static ContentValues findRepeatPoint(Activity activity, String pointName, int type) {
+        final List<ContentValues> list = PointManager.getInstance(activity)
+                .getAllCoordinatePoint();
+
+        // Scans from the end and stops at the first hit, so with duplicates the entry with the
+        // highest index wins. Type must match exactly, and the name must match exactly with case
+        // sensitivity, so "P1" and "p1" do not clash.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ContentValues values = list.get(i);
+            if (values.getAsInteger("Type") == type) {
+                String strPointName = values.getAsString("PointName");
+                if (strPointName.compareTo(pointName) == 0) {
+                    return values;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current coordinate list still holds a point with this FID.
+     */
+    private static boolean isPointStored(Activity activity, int pointFID) {
+        final List<ContentValues> list = PointManager.getInstance(activity)
+                .getAllCoordinatePoint();
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (PointManager.getInstance(activity).getFID(list.get(i)) == pointFID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The constructor is empty, and callers normally get the shared instance through getInstance.
      */
     public RepeatNameHandleUtil() {
